Pasting a sentence that has a single emoji in it loses the whole sentence: the field goes back to what it held before, and the user has to clean the text elsewhere and paste it again. Only the emoji is unwanted, so the rest of the inserted text should stay where it was put, with the cursor right after it. The message that emoji are not supported should still appear. When the insert holds nothing but emoji and white space, the field should behave as it does today: old text back, cursor at the end.

Once an emoji is found, the present code has one answer: it sets `resetText`, shows the toast, calls `setText` with `beforeText` and moves the selection to `editable.length()`. That suits a single emoji tapped on the keyboard, because nothing else was entered. It is harsh for a paste, where one symbol throws away every ordinary character that came with it. The inserted run is already at hand in `emojiText`, so the information needed to be more selective exists; it just isn't used for the new content.

Take a field holding "ab" with the cursor after "a", and paste "hi😀". The changed text is "ahi😀b", with start 1 and count 4, since the emoji takes two chars. Today the field returns to "ab" with the cursor at 2. With the change, "hi" survives, the new content is "a" plus "hi" plus "b", so "ahib", and the cursor lands at 3, right behind the pasted part. Pasting only "😀" in the same place leaves nothing to keep, so the result is still "ab" with the cursor at 2.

I build the kept text from the inserted run alone and join it to what stands before `start` and after `emojiEndPosition` in the changed text. Cleaning the complete field content would be simpler to write, but it would also touch characters that this change did not insert. Inserting the kept text into `beforeText` is another route, yet then a replaced selection needs separate handling. The changed text already has the selection gone: replacing "b" in "abc" with "x😀" gives "axc" without further work.

There must still be exactly one `setText` call. The flag is set just before it, and the comment there says the next change clears it, so restoring first and then inserting the kept part would send the second step through the normal check. I therefore settle the final string beforehand and pass it once. Computing it first also matters because the char sequence handed to the callback is probably the live buffer of the field.

To decide what is an emoji I keep asking `containsEmoji`, one code point at a time, so that a surrogate pair is never cut in half. A second definition of emoji here could drift from the one that triggers the rejection. I expect that method to judge characters individually, which still has to be checked. If it only recognises longer sequences, the cleaned text could still contain something it objects to, so I run it once more over the result and fall back to the full restore in that case.

Some emoji are sequences held together by a zero width joiner or followed by variation selector 16. If only the pictures went, these invisible characters would be left in the field, where they upset the cursor and later comparisons. They are dropped when they follow a removed emoji, and kept elsewhere, because the joiner has a proper use in some scripts. A joiner that follows a symbol `containsEmoji` accepts is not covered and stays; I accept that limit.

White space alone is not worth keeping. A keyboard may add a space after an emoji, and leaving that space behind would look like a stray edit, so such a run counts as empty and takes the old path. The cursor needs a bound as well: `setText` may run input filters, and if one shortens the content, a position computed from `start` could lie past the end and make `setSelection` throw. Taking the smaller of that position and the actual length avoids it.

Tests should pin the "ahib" case with its cursor at 3, the emoji-only case with old text and cursor at the end, and an emoji followed by one space, which must restore too. A joined family emoji between two words should leave only the words and no invisible characters. A further ordinary paste straight afterwards should be checked normally, which shows that the flag was cleared. The class comment describes only the full restore, so it has to change along with the behaviour.

@@ -7,10 +7,15 @@
 import android.widget.Toast;
 
 /**
- * Rejects pasted or typed emoji by restoring the text from before the change and moving the cursor
- * to the end.
+ * Keeps pasted or typed emoji out of the field. Other text inserted together with the emoji stays,
+ * and the cursor goes right after it. If there is no such text, the text from before the change is
+ * restored and the cursor moves to the end.
  */
 class EmojiInputWatcher implements TextWatcher {
+
+    // Invisible characters that tie emoji sequences together.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     final ContainsEmojiEditText editText;
 
@@ -50,13 +55,24 @@
                     // The else branch clears it on the next change.
                     editText.resetText = true;
                     Toast.makeText(editText.context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                    String keptText = removeEmoji(editText.emojiText.toString());
+                    CharSequence newText = editText.beforeText;
+                    if (!keptText.isEmpty()) {
+                        newText = charSequence.subSequence(0, start) + keptText
+                                + charSequence.subSequence(emojiEndPosition, charSequence.length());
+                    }
                     //重新设置一下内容
-                    editText.setText(editText.beforeText);
+                    editText.setText(newText);
                     Editable editable = editText.getText();
                     //是否是可编辑的
                     if (editable instanceof Spannable) {
-                        //跳到输入文字的末尾
-                        Selection.setSelection(editable, editable.length());
+                        //跳到保留文字之后，没有保留文字时跳到末尾
+                        int cursor = editable.length();
+                        if (!keptText.isEmpty()) {
+                            // Input filters may have shortened the text.
+                            cursor = Math.min(start + keptText.length(), cursor);
+                        }
+                        Selection.setSelection(editable, cursor);
                     }
                 }
             }
@@ -69,4 +85,32 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Returns the inserted text without its emoji, or "" if nothing but white space would be left.
+     */
+    private static String removeEmoji(String inserted) {
+        StringBuilder kept = new StringBuilder();
+        boolean afterEmoji = false;
+        int index = 0;
+        while (index < inserted.length()) {
+            int codePoint = inserted.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = inserted.substring(index, next);
+            boolean joint = codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16;
+            if (ContainsEmojiEditText.containsEmoji(symbol)) {
+                afterEmoji = true;
+            } else if (!afterEmoji || !joint) {
+                kept.append(symbol);
+                afterEmoji = false;
+            }
+            index = next;
+        }
+        String result = kept.toString();
+        // Give up on the text if the check still finds an emoji in the whole of it.
+        if (result.trim().isEmpty() || ContainsEmojiEditText.containsEmoji(result)) {
+            return "";
+        }
+        return result;
+    }
 }
